Every AppAlphas carries the same seven alpha levels. The values are fixed by field initializers, so a theme has no way to supply different levels, for example softer ones for a dark scheme. The composition local and the theme setup can therefore only ever hold the defaults, and equals and hashCode compare values that can never differ.

Themes should be able to build an AppAlphas with their own seven levels. Values outside 0.0 to 1.0, including NaN, should be rejected. Creating one with no arguments must still give exactly today's defaults.

Right now each of the seven public final floats, `smallSpecial`, `small`, `medium`, `large`, `drawContent`, `fill` and `empty`, has a constant initializer. The header comment says so plainly: every instance carries the same values and any two instances are equal. The only way the program builds one is with no arguments. The theme does `AppAlphas()` and the provider's default factory is `AppAlphas::new`. So whatever a theme wants, `alphas.small` is always 0.35 and `alphas.large` is always 0.7. The class is meant to be the themed source of alpha levels, and it cannot be themed. That is the defect I want to fix. It also leaves `equals` and `hashCode` comparing constants, which is not very useful.

A final field with a constant initializer cannot be assigned again in a constructor. So the initializers have to go, and the values have to come in through a constructor. I am adding a seven-argument constructor whose parameters follow declaration order. That is the same order `equals`, `hashCode` and `toString` already use. The no-argument constructor delegates to it with 0.2f, 0.35f, 0.5f, 0.7f, 0.99f, 1.0f and 0.0f, so `AppAlphas()` still yields exactly today's values. `AppAlphas::new` still resolves to the no-argument form, because the composition local's factory takes no parameters. `AppAlphas()` in the theme setup is unaffected. Callers that read the fields keep working, because names, types and visibility stay the same.

I considered adding a copy-style method or mutable setters instead. Setters would break the immutability that the composition local relies on. A copy method still needs a constructor underneath. One explicit constructor is the smallest change that makes the values variable.

Once values come from outside, they need checking. An alpha outside [0.0, 1.0] makes no sense as a level. NaN is worse, because it would flow into drawing code silently. A private static `requireAlpha(name, value)` tests `!(value >= 0.0f && value <= 1.0f)`. Writing the test in negated form matters: for NaN both comparisons are false, so NaN is rejected too. The message names the field, so `new AppAlphas(0.2f, 0.35f, 0.5f, 1.5f, 0.99f, 1.0f, 0.0f)` throws IllegalArgumentException with "large must be in [0.0, 1.0] but was 1.5".

Negative zero is the one tricky edge. -0.0f passes the range test, because -0.0f >= 0.0f is true. But `equals` uses Float.compare, which tells 0.0f from -0.0f. That would make an alpha set with `empty` at -0.0f unequal to the defaults, even though it draws identically. The helper returns `value + 0.0f`, which turns -0.0f into 0.0f and leaves every other value unchanged. I am not making `equals` treat the two zeros alike. Changing `equals` would also require changing `hashCode`, and a value that never reaches the fields is the cleaner fix. The comment in `equals` talks about NaN and -0.0f. I am rewording it so it says that validation keeps both out, and that Float.compare stays for consistency with Float.hashCode.

I am deliberately not enforcing an ordering such as small below medium. The header describes a range from empty to fill, but `drawContent` at 0.99f already shows that the levels are roles rather than a strict scale. A theme might reasonably set two of them equal. The header comment becomes false as written, so I am rewriting it to describe the defaults, the two constructors and the range check. `hashCode` and `toString` need no change. For defaults they produce the same results as before, because the field values are identical. `getLow` still returns `small`.

Two examples. Under the present code, `AppAlphas()` has `small` 0.35 and is equal to every other instance. Under the new code it is the same, and `new AppAlphas()` equals `new AppAlphas(0.2f, 0.35f, 0.5f, 0.7f, 0.99f, 1.0f, 0.0f)` with matching hash codes. `new AppAlphas(0.1f, 0.3f, 0.45f, 0.6f, 0.99f, 1.0f, 0.0f)` now exists. It is unequal to the defaults, and its toString begins "AppAlphas(smallSpecial=0.1, small=0.3". Previously no such instance could be made.

Tests should pin down several things. The no-argument instance should have the seven default values and equal the explicit seven-argument form. A custom set should round-trip through the fields and toString. Each of -0.01f, 1.01f and Float.NaN should throw, with the offending field name in the message. An `empty` of -0.0f should produce an instance equal to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds seven alpha levels, from empty at 0.0 up to fill at 1.0, as final fields with constant
- * initializers, so every instance carries the same values and any two instances are equal. equals,
- * hashCode and toString each walk all seven fields in declaration order.
+ * Holds seven alpha levels, by default from empty at 0.0 up to fill at 1.0. The no-argument
+ * constructor keeps those defaults; the seven-argument constructor lets a theme supply its own
+ * levels, each of which must lie in [0.0, 1.0]. equals, hashCode and toString each walk all seven
+ * fields in declaration order.
  */
 package app.theme2;
 
@@ -9,13 +10,32 @@
 
 public final class AppAlphas {
 
-    public final float smallSpecial = 0.2f;
-    public final float small = 0.35f;
-    public final float medium = 0.5f;
-    public final float large = 0.7f;
-    public final float drawContent = 0.99f;
-    public final float fill = 1.0f;
-    public final float empty = 0.0f;
+    public final float smallSpecial;
+    public final float small;
+    public final float medium;
+    public final float large;
+    public final float drawContent;
+    public final float fill;
+    public final float empty;
+
+    /** Creates the default alpha levels. */
+    public AppAlphas() {
+        this(0.2f, 0.35f, 0.5f, 0.7f, 0.99f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates alpha levels from the given values, in declaration order. Each value must be a number
+     * in [0.0, 1.0]; anything else, NaN included, throws IllegalArgumentException naming the field.
+     */
+    public AppAlphas(float smallSpecial, float small, float medium, float large, float drawContent, float fill, float empty) {
+        this.smallSpecial = requireAlpha("smallSpecial", smallSpecial);
+        this.small = requireAlpha("small", small);
+        this.medium = requireAlpha("medium", medium);
+        this.large = requireAlpha("large", large);
+        this.drawContent = requireAlpha("drawContent", drawContent);
+        this.fill = requireAlpha("fill", fill);
+        this.empty = requireAlpha("empty", empty);
+    }
 
     /** Role name for the small alpha. */
     public final float getLow() {
@@ -30,9 +50,9 @@
             return false;
         }
         AppAlphas appAlphas = (AppAlphas) obj;
-        // Float.compare rather than == treats NaN as equal to itself and tells 0.0f from -0.0f,
-        // which matches how Float.hashCode behaves in hashCode; the first differing field returns
-        // false.
+        // The constructor rejects NaN and turns -0.0f into 0.0f, so neither reaches this point;
+        // Float.compare still matches how Float.hashCode behaves in hashCode. The first differing
+        // field returns false.
         if (Float.compare(this.smallSpecial, appAlphas.smallSpecial) != 0 || Float.compare(this.small, appAlphas.small) != 0 || Float.compare(this.medium, appAlphas.medium) != 0 || Float.compare(this.large, appAlphas.large) != 0 || Float.compare(this.drawContent, appAlphas.drawContent) != 0 || Float.compare(this.fill, appAlphas.fill) != 0 || Float.compare(this.empty, appAlphas.empty) != 0) {
             return false;
         }
@@ -73,4 +93,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireAlpha(String name, float value) {
+        // The negated range test also rejects NaN, for which both comparisons are false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0.0, 1.0] but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equals does not tell the two zeros apart.
+        return value + 0.0f;
+    }
 }
